Card holders are recycled by the list: a holder is unbound when its card leaves the screen and bound again later for another card. Today the presenter is created only once, in the constructor, so unbind releases it and every later bind feeds new data into that already-released presenter. An extra unbind also releases the same presenter a second time. Recycled cards should get a working presenter on each bind after an unbind, and a presenter should be released only once. The comments that document the current lifecycle should describe the corrected behaviour.

The holder creates its presenter once, in the constructor, by calling `createPresenter()`. `bind` then runs `onBind`, calls `presenter.bindDataSource(info)` and `presenter.bindItem(layoutInfo, pos)`, and ends with `onShow`. `unbind` calls `presenter.release()` and then `onDetach()`. Nothing ever replaces the presenter, and the javadoc on `unbind` says so openly: a bind after unbind works with the same presenter that was released.

That is exactly the sequence a `RecyclerView.ViewHolder` goes through. A holder whose card scrolls away is unbound and parked in the pool, and the adapter later binds it to a different card. Under the current lines the second bind hands its data source and layout to a presenter whose `release()` has already run. Whatever `release` tears down, such as listeners, subscriptions or references to the view, is gone, yet the holder carries on as if the presenter were live. That is a logic bug in the lifecycle this class owns, not just an awkward comment.

Take a concrete run. A holder is bound at position 3 with presenter P1, then recycled, so `unbind` releases P1. It is then bound at position 7. Today `bindDataSource` and `bindItem(layoutInfo, 7)` go to the released P1. After the fix, the bind at position 7 first sees that the current presenter was released, asks `createPresenter()` for a new P2, and only then runs `onBind`, `bindDataSource`, `bindItem` and `onShow`. P1 is not touched again.

The second weakness sits in the same method. If `unbind` is called twice with no bind in between, `release()` runs twice on one presenter, and many presenters are not written to survive that. Once the holder tracks whether its presenter has been released, the same flag makes `unbind` release only a live presenter. I keep `onDetach()` called on every `unbind`, as today. Subclasses hook into it, and one of them chains to `super.onDetach()`, so I do not want to change when the hook fires. Only the repeated release goes away.

There are two obvious alternatives. The first is to drop creation from the constructor and create the presenter lazily inside `getPresenter()`. That would also ease the construction-order warning in the constructor, but it changes when `createPresenter` runs for every holder. It would also let a call to `getPresenter()` after `unbind`, for example from a click handler or an `onDetach` override, silently produce a new presenter outside any bind. The second alternative is to recreate the presenter inside `unbind` right after releasing it. That builds presenters for holders that may never be bound again, and it would make `getPresenter()` inside `onDetach` return an object that never saw the card being detached. Recreating at the start of the next `bind` avoids both problems. The constructor keeps creating the first presenter exactly as now. `unbind` and `onDetach` still see the presenter that served the card. A fresh one appears only when there is new data to give it.

I place the renewal before `onBind`, not just before `bindDataSource`. Subclasses override `onBind` and may read `getPresenter()` there, and they should already get the live presenter. The renewal goes in a small private helper. It does nothing while the flag is clear, and otherwise replaces the presenter through `createPresenter()` and clears the flag. It stays private because subclasses have no business driving it, and the public surface stays the same: `bind`, `unbind`, `getPresenter` and `createPresenter` keep their signatures.

Callers need some care. Some subclasses override `bind` or `unbind`. One calls `super.unbind()`, and probably the overrides of `bind` chain to `super.bind` as well, though that still has to be checked for the ad and rank holders. An override that never calls the base `bind` would not get the renewal, but it is no worse off than today. Subclasses that fetch the presenter through `getPresenter()` each time, as the click paths that read `getPresenter().getDataSource()` do, pick up the new instance automatically. A subclass that stored the presenter in its own field would keep the old one, so the `getPresenter` javadoc now warns against holding the reference across binds.

`createPresenter` now runs more than once, and in the later calls it runs from `bind`, after the subclass is fully constructed. The construction-order caveat therefore still applies to the first call only. The constructor comment and the file header need rewording to say the presenter is created in the constructor and again on a bind that follows an unbind, and that unbind releases it once. The `unbind` javadoc, which currently promises the reused released presenter, becomes false and is rewritten. The new field carries a short comment describing what the flag means.

Edge cases. A bind with no unbind before it, such as a rebind for a payload update, leaves the flag clear, keeps the same presenter and behaves exactly as today. An unbind before any bind releases the constructor's presenter once, and the next bind replaces it, which matches the recycled case. Two unbinds in a row release once and call `onDetach` twice. Bind, unbind, bind, unbind releases P1 and then P2, each exactly once.

A test should pin down several things. After bind, unbind, bind, `getPresenter()` returns an instance different from the first one, and the first instance received `release()` exactly once and no `bindItem` after it. The second instance received `bindDataSource` before `bindItem` with the new position. Two consecutive unbinds produce one `release()` and two `onDetach()` calls. A rebind with no unbind between calls keeps the same presenter and does not call `createPresenter` again. Counting `createPresenter` calls in a small test subclass covers the last point directly.

@@ -1,8 +1,8 @@
 /*
  * Base for card holders that pair a view with a presenter. The presenter is created in the
- * constructor. bind runs the onBind hook, gives the presenter the data source and then the layout
- * and position, and finishes with the onShow hook. unbind releases the presenter and then calls
- * onDetach.
+ * constructor, and again at the start of a bind that follows an unbind. bind runs the onBind hook,
+ * gives the presenter the data source and then the layout and position, and finishes with the
+ * onShow hook. unbind releases the presenter once and then calls onDetach.
  */
 package com.cmcm.cmgame.gamedata.holder;
 
@@ -22,12 +22,17 @@
 
 public abstract class BaseCubeViewHolder<T extends CardPresenter> extends RecyclerView.ViewHolder {
     private T presenter;
+    /**
+     * True once unbind has released the current presenter and no bind has replaced it yet.
+     */
+    private boolean presenterReleased;
     private CardItemFactory adapter;
 
     public BaseCubeViewHolder(@NonNull View itemView) {
         super(itemView);
-        // createPresenter runs during construction, before the subclass's own field initializers
-        // and constructor body, so it must not depend on them.
+        // The first createPresenter call runs during construction, before the subclass's own field
+        // initializers and constructor body, so it must not depend on them. Later calls come from
+        // bind after an unbind, when the subclass is fully constructed.
         presenter = createPresenter();
     }
 
@@ -60,6 +65,9 @@
     }
 
     public void bind(CubeLayoutInfo layoutInfo, CubeDataSource info, int pos) {
+        // A recycled holder comes back here after unbind; give it a live presenter before any
+        // hook or the presenter itself sees the new data.
+        renewReleasedPresenter();
         onBind(layoutInfo, info, pos);
         // The data source reaches the presenter before the item, so it is already set when
         // bindItem runs.
@@ -91,16 +99,37 @@
         return adapter;
     }
 
+    /**
+     * The presenter for the current bind. Between unbind and the next bind this is the presenter
+     * that unbind released; the next bind swaps in a new one, so do not keep the reference across
+     * binds.
+     */
     public T getPresenter() {
         return presenter;
     }
 
     /**
-     * The presenter is created only once, so a bind after unbind works with the same presenter
-     * that was released here.
+     * Releases the presenter and calls onDetach. The presenter is released only once: a second
+     * unbind without a bind in between only calls onDetach. The next bind works with a fresh
+     * presenter from createPresenter instead of the one released here.
      */
     public void unbind() {
-        presenter.release();
+        if (!presenterReleased) {
+            presenter.release();
+            presenterReleased = true;
+        }
         onDetach();
     }
+
+    /**
+     * Replaces a presenter that unbind has released with a fresh one from createPresenter.
+     * A presenter that is still live is kept as it is.
+     */
+    private void renewReleasedPresenter() {
+        if (!presenterReleased) {
+            return;
+        }
+        presenter = createPresenter();
+        presenterReleased = false;
+    }
 }
